The staff screen tests only cover one direction of each action. The list is checked with an enabled member only. The detail switch is only turned off. Delete is only tested when confirmed. On the permission screen a permission is only switched on. The account editor shows the password-mismatch toast, but nothing checks that the mismatch stops the request.

These paths should be covered too: a disabled member in the list, switching a member back on, dismissing the delete, and switching a permission off. The tests should also confirm that a request is not sent when it must not be. A screen that still sends the request would pass every test today.

The test class drives four staff screens through canned replies. Each test registers a reply with answer, starts the screen, taps or switches something, calls settle, and then reads the recorded request. Two lookups read the recording: request(name) and the private last(name). last walks the whole requests list and keeps the final match, so it returns the newest call with that name or null. Neither lookup can tell whether a request was never sent. That is the gap behind most of this work.

Every scenario today is the forward path. listShowsStaffAndOpensOne answers staff_list with a single member of status 1. It checks that "Wang\n已启用" appears and that tapping Wang starts StaffDetailActivity with yg_user_id 12. No row with status 0 is ever rendered. If the adapter showed every row as enabled, or reused the first row's label for all rows, nothing would fail. I want a second member in the reply, user_id 13, nickname Li, status 0. The test then checks that both "Wang\n已启用" and "Li\n已禁用" are in the gathered text. Tapping Li must start the detail with yg_user_id 13 and not 12. That also proves the click reads the tapped row's id rather than a fixed one.

detailShowsMemberAndSwitchesThemOff starts the detail with status 1 and calls setChecked(false) on switch_btn. It expects set_yg to carry status "0" and the label to change to 已禁用. The other direction is missing. A new test starts the detail with status 0 and first asserts that the switch is unchecked, so the intent's status is known to reach the switch. It then calls setChecked(true) and expects last("set_yg") to carry status "1" and the text to contain 已启用. With SwitchButton's setChecked, a call that does not change the state probably does not fire the listener. The unchecked precondition therefore matters: without it, a screen that ignores the status extra could leave the switch on, and the test would fail for the wrong reason. isChecked comes from the same SwitchButton the file already casts to, so no new import is needed.

The status parameter of staff has a comment saying 1 is for a member shown as enabled and 0 is for the delete case. Once the switch-on test also passes 0, that comment is wrong. I reword it to say 0 stands for a member shown as disabled, and that the delete tests start from that state too.

confirmedDeleteRemovesMember taps 删除, clicks submit on the latest dialog, and expects staff_del with user_id "12" and the detail finishing. The comment already says that only the dialog's submit sends staff_del, but no test checks the "only" part. If tapping 删除 sent the delete straight away, the existing test would still pass, because the later submit click would just send a second request.

For the new case the test taps 删除, checks that the latest dialog is showing, dismisses it, and settles. Then staff_del must not have been sent and the detail must not be finishing. I dismiss through the plain Dialog API instead of clicking a cancel button. The only dialog id the file knows is R.id.submit, and leaving the dialog any way other than submit should have the same effect. Calling ShadowDialog.getLatestDialog() twice avoids a new import of android.app.Dialog.

To check that nothing was sent I need a count of requests by name. last returns null when none matched, and I could assert on that. But a count also lets the account test say "exactly one" after a successful commit, which null versus non-null cannot. So I add a private count(String name) next to last. It walks requests the same way and returns how many names match, 0 when none do. It reads the same requests list and Request.name that last already uses, so it adds no new dependency on the base class. The header comment lists the helpers, so it gains a sentence about count and the new cases.

The permission test answers user_quanxian with one group: permission 5 on and permission 6 off. It toggles the switch in the row labelled "Edit orders" and commits. It expects user_id 12, quanxian "5,6" and type 2. That shows switching on adds to the list, but not that switching off removes from it. A screen that only appended on toggle would pass.

The new permission test uses the same reply. It toggles the "See orders" row, turning 5 off, and the "Edit orders" row, turning 6 on, then commits. Under the behaviour the existing test implies, the old reply's 5 is dropped and the new 6 is added, so the expected string is "12 6 2" with the same success toast. Both switches are found through findText and the label's parent, the same pattern as the existing test, so each switch belongs to its own row. I settle after each toggle, as the existing test does, so any listener work finishes before the commit.

I considered switching only 5 off and asserting what is sent. With nothing left on, the screen might send an empty string, omit the field, or refuse the commit with a toast. Nothing in the test shows which. Turning 6 on at the same time keeps the expectation exact and still proves the removal.

In editedAccountIsSentWithItsPicture, the first commit uses a mismatched confirmation and only the toast is checked. Right after that toast I assert count("add_staff") is 0, so the mismatch is shown to block the request and not just to warn. After the matching commit I assert the count is 1 before reading the fields. That also pins that the screen does not send twice. Without the count check, request("add_staff") could quietly return a request from the rejected attempt.

Two examples with the new lines. For the list reply with Wang at status 1 and Li at status 0, the gathered text should contain "Wang\n已启用" and "Li\n已禁用", and the started intent carries 13. Today's single-member reply only ever produces the first pair. For the permission commit with 5 turned off and 6 turned on, the sent fields join to "12 6 2". The forward test, which leaves 5 alone, keeps expecting "12 5,6 2".

Nothing existing is loosened. Every current assertion stays, including the comments that describe INFO and the picture path. The new tests reuse INFO and the same canned replies, so they need no new fixtures. The only new import is assertFalse, next to assertEquals and assertTrue.

@@ -3,11 +3,14 @@
  * a member's detail with its enable switch and delete, the permission editor and the account
  * editor. INFO is a shared member reply that the detail and editor screens read. staff builds the
  * intent that every member screen starts with, carrying member id 12 and a status. last picks the
- * newest recorded call with a given name, for requests that may be sent more than once.
+ * newest recorded call with a given name, for requests that may be sent more than once. count
+ * tells how many calls with a name were recorded, so a test can also check that a request was
+ * never sent: a dismissed delete, a password mismatch, or anything sent twice.
  */
 package com.zenlatra.carstore.activity.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +43,7 @@
 
     /**
      * The status goes into the intent unchanged. The tests pass 1 for a member shown as enabled
-     * and 0 for the delete case.
+     * and 0 for a member shown as disabled, which is also what the delete tests start from.
      */
     private Intent staff(Class<?> screen, int status) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("yg_user_id", 12).putExtra("status", status);
@@ -56,6 +59,15 @@
             if (r.name.equals(name)) found = r;
         }
         return found;
+    }
+
+    /** Counts the recorded requests with that name, 0 when none was sent. */
+    private int count(String name) {
+        int n = 0;
+        for (Request r : requests) {
+            if (r.name.equals(name)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -75,6 +87,21 @@
     }
 
     @Test
+    public void listShowsDisabledStaffAndOpensThem() {
+        SPUtils.putString("userId", "7");
+        answer("staff_list", "{\"code\":1,\"data\":[{\"user_id\":12,\"nickname\":\"Wang\",\"status\":1},"
+                + "{\"user_id\":13,\"nickname\":\"Li\",\"status\":0}]}");
+        StaffManageActivity list = start(StaffManageActivity.class);
+        String shown = texts(list);
+        // Each row keeps its own status, so the enabled and the disabled member read differently.
+        assertTrue(shown, shown.contains("Wang\n已启用") && shown.contains("Li\n已禁用"));
+        Tap.text(list, "Li");
+        Intent next = nextStarted();
+        assertEquals(StaffDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(13, next.getIntExtra("yg_user_id", 0));
+    }
+
+    @Test
     public void detailShowsMemberAndSwitchesThemOff() {
         answer("yg_info", INFO);
         answer("set_yg", "{\"code\":1,\"msg\":\"ok\"}");
@@ -88,6 +115,20 @@
     }
 
     @Test
+    public void detailSwitchesDisabledMemberOn() {
+        answer("yg_info", INFO);
+        answer("set_yg", "{\"code\":1,\"msg\":\"ok\"}");
+        StaffDetailActivity detail = start(StaffDetailActivity.class, staff(StaffDetailActivity.class, 0));
+        SwitchButton enabled = (SwitchButton) detail.findViewById(R.id.switch_btn);
+        // Status 0 from the intent must show as off, otherwise switching on would change nothing.
+        assertFalse(enabled.isChecked());
+        enabled.setChecked(true);
+        settle();
+        assertEquals("1", last("set_yg").fields.get("status"));
+        assertTrue(texts(detail).contains("已启用"));
+    }
+
+    @Test
     public void confirmedDeleteRemovesMember() {
         answer("yg_info", INFO);
         answer("staff_del", "{\"code\":1,\"msg\":\"deleted\"}");
@@ -100,6 +141,20 @@
         // Member id 12 from the intent is sent as user_id, and the detail closes after the
         // successful reply.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsMember() {
+        answer("yg_info", INFO);
+        answer("staff_del", "{\"code\":1,\"msg\":\"deleted\"}");
+        StaffDetailActivity detail = start(StaffDetailActivity.class, staff(StaffDetailActivity.class, 0));
+        Tap.text(detail, "删除");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Leaving the confirmation without its submit must neither reach the server nor close the detail.
+        assertEquals(0, count("staff_del"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -122,6 +177,25 @@
         assertEquals("添加帐号权限成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void permissionSwitchedOffIsLeftOut() {
+        answer("user_quanxian", "{\"code\":1,\"data\":{\"new_quanxian\":[{\"name\":\"Orders\",\"list\":["
+                + "{\"qx_id\":5,\"qx_name\":\"See orders\",\"status\":1},{\"qx_id\":6,\"qx_name\":\"Edit orders\",\"status\":0}]}]}}");
+        answer("add_quanxian", "{\"code\":1,\"msg\":\"ok\"}");
+        PermissionDetailActivity permissions = start(PermissionDetailActivity.class, staff(PermissionDetailActivity.class, 1));
+        View decor = permissions.getWindow().getDecorView();
+        // Permission 5 starts on and is turned off, permission 6 starts off and is turned on.
+        ((SwitchButton) ((View) findText(decor, "See orders").getParent()).findViewById(R.id.switch_btn)).toggle();
+        settle();
+        ((SwitchButton) ((View) findText(decor, "Edit orders").getParent()).findViewById(R.id.switch_btn)).toggle();
+        settle();
+        permissions.findViewById(R.id.btn_commit).performClick();
+        settle();
+        Map<String, String> sent = request("add_quanxian").fields;
+        assertEquals("12 6 2", sent.get("user_id") + " " + sent.get("quanxian") + " " + sent.get("type"));
+        assertEquals("添加帐号权限成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Depth-first search from v for a TextView whose text equals the argument exactly. Children
      * are searched in order, the first match is returned, and null is returned when nothing
@@ -148,9 +222,12 @@
         account.findViewById(R.id.btn_commit).performClick();
         settle();
         assertEquals("两次输入密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before anything is sent.
+        assertEquals(0, count("add_staff"));
         ((EditText) account.findViewById(R.id.et_sure_pwd)).setText("pw");
         account.findViewById(R.id.btn_commit).performClick();
         settle();
+        assertEquals(1, count("add_staff"));
         Map<String, String> sent = request("add_staff").fields;
         // The other fields are INFO's values and member id 12. INFO's full picture URL must be
         // sent as the bare path "/a.jpg", without scheme or host.
